A received ATM statistics packet carries a stat-inform byte and the link's current state in its first two bytes, but parsing throws both away. Code that displays or forwards the record cannot tell what state the link is in, and a parsed record serialised again starts with two zero bytes. Both values should be kept when a packet is parsed and be readable by callers.

Right now makeATMParams opens the packet with d_in.skip(2), with a comment naming Stat Inform and Current State, and only then reads LinkUpTime. The StatInform and CurrentState fields therefore never get a value from a packet. CurrentState can only be set through setCurrentState. StatInform cannot be set at all. toByte still writes both of them as the first two bytes. So the parse side and the write side of the same 30-byte layout are not symmetric. The class header comment states this openly: the two leading bytes are skipped on parse but written on output. There is also no getter for either field, so the value cannot be read even when it has been set.

The fix is to read the two bytes into their fields with readByte, where the skip is now, and to add getStatInform and getCurrentState. I return raw signed bytes, in the same way as getBridgeState and getBridgeAutoState, because these are state codes and not counts. The counts are the ones the other getters widen with Utils.unsignedByte. I could have kept the skip and added only a getter for CurrentState, since setCurrentState already fills it. But a getter that ignores the received packet would return a misleading value. Reading both bytes costs nothing and keeps the layout fully symmetric.

Edge cases. A packet shorter than two bytes used to make skip consume whatever was there, and then readInt threw EOFException, so the method returned false. Now the first or second readByte throws, and the result is still false. As the method comment already says, fields read before the failure keep their new values. With a one-byte packet that now includes StatInform. A well-formed packet gives the same values for every existing getter as before, because the offsets after the first two bytes do not change. One behavioural difference: calling makeATMParams now overwrites a CurrentState set earlier by setCurrentState on the same object. A parse is supposed to replace the record, so I think that is correct. The serialised format is unchanged.

The comments have to follow the change. The class header, the makeATMParams javadoc that talks about "skipping the first two bytes", and the toByte javadoc that says it "also" writes StatInform and CurrentState would all become false. I rewrite those three. I place the new getters just before toByte, next to the setters that feed it.

For an example, take a packet that starts 0x02, 0x81 and is otherwise valid. Under the present lines, CurrentState stays 0 after parsing, and toByte on the parsed object starts with 0x00, 0x00. Under the new lines, getStatInform returns 2 and getCurrentState returns -127, and toByte starts with 0x02, 0x81 again. The usual round trip, where one object is built, serialised with toByte and then parsed into another, now carries the state across. A test should pin three things. After setCurrentState((byte) 3), toByte and makeATMParams on a fresh object, getCurrentState is 3. A packet with 0x81 in the second byte gives -127. A one-byte packet still makes makeATMParams return false. The existing assertions on the other getters should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds one ATM link statistics record and converts it between a fixed 30-byte big-endian packet
  * and typed values. makeATMParams fills the fields from a received packet, and the getters widen
  * the signed raw fields for display. The package-private setters and toByte build the same 30-byte
- * layout for sending. The two leading bytes are skipped on parse but written on output, so
- * CurrentState comes only from setCurrentState. The day labels given to the constructor are used
+ * layout for sending. The two leading bytes, StatInform and CurrentState, are read on parse as
+ * well as written on output. The day labels given to the constructor are used
  * only by getLinkUpTimeStr.
  */
 package ValneTra;
@@ -63,8 +63,9 @@
     private String daysStr;
 
     /**
-     * Reads the fields in the fixed order of the 30-byte layout after skipping the first two
-     * bytes. If the packet ends before a readInt, readShort or readByte, EOFException is caught
+     * Reads every field in the fixed order of the 30-byte layout, starting with StatInform and
+     * CurrentState in the first two bytes. If the packet ends before a readInt, readShort or
+     * readByte, EOFException is caught
      * and false is returned, but fields read before that point keep their new values. The 3-byte
      * array reads do not throw on a short packet and may fill fewer bytes. Bytes after the 30th
      * are ignored.
@@ -75,7 +76,8 @@
         {
             DataInputStream d_in = new DataInputStream(new ByteArrayInputStream(packet));
             
-            d_in.skip(2); // Stat Inform + Current State
+            StatInform   = d_in.readByte();
+            CurrentState = d_in.readByte();
 
             LinkUpTime  = d_in.readInt();
 
@@ -286,7 +288,21 @@
     }
 
     /**
-     * Writes every field in the order makeATMParams reads them, but also writes StatInform and
+     * StatInform and CurrentState come from the first two bytes of the last parsed packet, or
+     * from setCurrentState. Like the bridge states they are returned as raw signed bytes.
+     */
+    public byte getStatInform()
+    {
+        return StatInform;
+    }
+
+    public byte getCurrentState()
+    {
+        return CurrentState;
+    }
+
+    /**
+     * Writes every field in the same order makeATMParams reads them, starting with StatInform and
      * CurrentState as the first two bytes, giving 30 bytes in all. If the stream reports an
      * IOException, the method returns null.
      */
